The clock checks in this class do not judge one consistent pair of readings. Each takes a baseline, then reads the clock again for the "went back" test and a third time for the "stood still" test. The printed verdict can therefore describe two different moments, and a second reading equal to the baseline can still be reported as "moving forward". The same body is also copied into nine methods, so any fix has to be repeated nine times. Each check should compare the baseline against a single later reading, with that logic kept in one place.

Nine package-private methods in this class, logClockDrift, checkClock, compareClock, traceClock, reportClock, monitorClock, inspectClock, watchClock and logClockShift, share an identical body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if condition to test for a value below t1. If that test fails, it calls it a third time inside the else-if condition to test for equality with t1. The else branch prints "Ok, time still moving forward". The header comment admits both facts: the methods read the clock three times, and a change to the comparison must be made in every copy.

The real flaw is the three reads. The two tests are meant to sort one later moment into less-than, equal or greater-than relative to t1. Because each test makes its own call, they sort two different moments. The comment inside logClockDrift sees this when it calls the else branch a fallback for cases "the first two tests did not catch". That is an odd thing to say about what should be a complete three-way split.

Two concrete readings show the effect. Say t1 is 1000, the second read gives 1000 and the third gives 1001 because the millisecond ticked between them. Today the first test fails (1000 is not below 1000). The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that was compared for going back matched the baseline exactly. Now say the wall clock is set back between the second and third reads: t1 is 1000, the second read is 1001 and the third is 1000. The method prints "Time stood still!", although by then time had both moved on and come back. With one second read stored in a local, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In each case the output describes the pair of values that was actually compared.

The duplication is the other half of the problem. With nine copies, fixing the read count means nine identical edits, and missing one leaves a method that quietly behaves differently from its siblings. The class comment already warns about this trap. The sensible rewrite is a single private helper that holds the only copy of the comparison, with each of the nine methods reduced to one call to it.

I also considered leaving the nine bodies in place and only changing each to use a stored second reading. That fixes the behaviour but keeps the maintenance hazard, so the next change to the comparison, or to a message, starts the same problem again. I also considered merging the nine methods into one and deleting the rest. Other code in the program probably calls these names, and removing methods that only look redundant is not my call. Keeping every method with an unchanged signature and delegating costs nothing and breaks no caller.

The helper can be private static. It touches no instance state, and the class has no fields anyway, so an instance method gains nothing. A static helper can be called from the instance methods without a receiver. Private visibility keeps it from joining the class's set of entry points. I am calling it printClockComparison so it describes what it does and does not clash with reportClock, compareClock or the other existing names.

The helper reads the clock twice: t1 as the baseline, then t2 immediately after. It then branches on t2 < t1, t2 == t1 and otherwise, printing the same three strings as today with the same text and order of tests. The else branch now means exactly t2 > t1, and I want its comment to say so plainly, without the old "fallback" wording.

I am keeping System.currentTimeMillis() and not switching to System.nanoTime(). The first message exists to catch the wall clock being set back. nanoTime is monotonic and would make that branch unreachable by design, which changes what the methods report rather than fixing how they report it. The comment from logClockDrift explaining that currentTimeMillis follows system time, and so can go backwards, moves into the helper with the comparison it explains.

Several comments become false and need mending. The class header says most methods read the clock three times, that no method calls another, and that a change must be made in every copy. After this change, methods read the clock twice, nine of them call the helper, and a change is made once. I will rewrite those sentences and keep the ones about the Date methods, the Hello methods and the wrapped exceptions, which stay true. logClockDrift's inline comments about the baseline and the fallback go with its body, since they now belong in the helper. logClockShift's comment calls its check the "same three-read check as the other clock methods". It should instead say that it shares the comparison with the other clock methods.

The edits are not a straight replacement everywhere, because the methods are not contiguous. checkClock and compareClock sit next to each other after throwFailure, and reportClock, monitorClock, inspectClock and watchClock form a run. Those runs can each be reworked as one region. traceClock and logClockShift are separated from the others by nowDate, printHello and the exception methods. The helper itself fits best right after logClockDrift, the first clock method, where a reader meets the comparison for the first time.

There are few edge cases beyond the timing ones above. Each call still prints exactly one line to System.out and returns normally. Concurrent callers each get their own local t1 and t2, since nothing is shared, just as today. The one difference a caller can notice is which message appears when the millisecond boundary or a clock adjustment falls between what used to be the second and third reads. That was the inconsistency being fixed, and the new verdict is the one matching the compared values. The common cases do not change: both reads in the same millisecond still prints "Time stood still!", and a later second read still prints "Ok, time still moving forward".

Testing this is limited by the real clock. currentTimeMillis cannot be stubbed without a wider refactor that this task does not ask for. A test can redirect System.out, call each of the nine methods, and assert that every call prints exactly one line and that the line is one of the three known messages. That pins down that each method still reaches the comparison and that no message text changed. A loop over many calls that sees both "Time stood still!" and "Ok, time still moving forward" would show that the helper really returns each verdict. It might be flaky on very fast or very slow machines, so I would keep it as an informal check rather than a strict assertion.

Nothing else in the class needs to change. nowDate, currentDate, createDate and dateStamp still create fresh Date objects. printHello and sayHello still print "Hello" and ignore args. throwFailure, raiseError, failAndWrap, rethrowFailure and throwWrapped still wrap a checked "Failed" exception in a RuntimeException. Those bodies are copied too, but they have no correctness problem, and folding them belongs to a separate change.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone methods, most of which read the system clock three times and print whether
+ * Groups standalone methods, most of which read the system clock twice and print whether
  * time went back, held still or moved on. The rest return new current-time Date objects, print
- * "Hello", or always throw a wrapped exception. The class has no fields and no method calls
- * another, so each call stands alone and depends only on the clock at that moment. Each clock
- * method repeats the same body, so a change to the comparison must be made in every copy.
+ * "Hello", or always throw a wrapped exception. The class has no fields, so each call stands
+ * alone and depends only on the clock at that moment. Every clock method delegates to one shared
+ * comparison, so a change to it is made in a single place.
  */
 package com.excel.world.ui.demo2;
 
@@ -11,18 +11,23 @@
 
 public class TimeWatcher {
     void logClockDrift() {
-        // Baseline millisecond read that the two later reads are compared against.
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Baseline millisecond read.
         long t1 = System.currentTimeMillis();
+        // A single later read, so every test below judges the same pair of values.
+        long t2 = System.currentTimeMillis();
 
         // Taken as true only when the wall clock has been set back since t1, which
         // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            // The fallback: both later reads differed from t1 in a way the first two tests did not
-            // catch, usually because the third read came a millisecond or more after t1.
+            // Reached exactly when t2 is later than t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,27 +43,11 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date nowDate() {
@@ -68,15 +57,7 @@
     }
 
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello(String[] args) {
@@ -86,51 +67,19 @@
     }
 
     void reportClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate() {
@@ -163,17 +112,9 @@
     }
 
     void logClockShift() {
-        // Same three-read check as the other clock methods here; the printed line depends only on
-        // the timing of the reads.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the two-read comparison with the other clock methods here; the printed line
+        // depends only on the timing of the reads.
+        printClockComparison();
     }
 
     void failAndWrap() {
